The drawing code in ClippingTextView is harder to follow than its job requires. onDraw has two separate exits that do the same thing, works out where the ellipsis goes in the middle of painting, and derives a clip rectangle from widths and heights that it adds straight back. The default of two allowed lines is written as a bare number in several places, and the constructors repeat their setup. Simplify this so that the placement rule and the default each live in one place. What is drawn, the public constructors and methods, and the allowedLines attribute must all behave as they do today.

The view has one interesting rule: where on the last allowed line the ellipsis and suffix start. At present that rule sits in the middle of onDraw, between the checks that decide whether to draw a suffix at all and the canvas calls that paint it. Anyone who wants to check the rule has to hold half a dozen local variables in mind, some of which belong to the placement and some to the painting. I want onDraw to read as a short sequence: decide, place, draw, exclude, draw the main text.

The start of onDraw has two guards. The first returns after super.onDraw when there is no layout or the line count is within allowedLines; the second does exactly the same when unellipsizableTextLayout is null. The comment above the first already describes both cases: text that fits, or a view with no suffix. One condition with three alternatives says what that comment says. None of the three tests has a side effect that matters here, and the null check on the layout still comes before the line count, so joining them is safe.

The placement itself is a single decision with two outcomes. If the width left on the line is greater than the suffix width, the suffix starts where the line ends. Otherwise it starts at the position of an earlier character, found by asking the layout for the offset at the point where the suffix would just fit, stepping back by one and never going before the start of the line. Both branches then add getPaddingStart. I move this into a private method that returns the x position, and add the padding once at the end, since it converts layout coordinates to view coordinates and has nothing to do with which branch is taken.

The local called viewWidth is misleading, because it holds l.getWidth(), the width of the text layout, while the clipping further down uses getWidth() of the view itself. Those two differ whenever there is horizontal padding. In the new method the value is called layoutWidth, so the two cannot be confused.

The exclusion rectangle takes a detour. ellipsisWidth is getWidth() minus ellipsisDrawLeftX, and the right edge passed to clipRect is ellipsisDrawLeftX plus ellipsisWidth, which is just getWidth(). The bottom works the same way: the top is the padding plus the line top, the height is line bottom minus line top, and their sum is the padding plus the line bottom. I pass those edges directly. The only conceivable difference is a float rounding step at the right edge, where subtracting and re-adding a fractional position may miss the integer by a tiny amount; going straight to getWidth() is what the arithmetic means anyway.

Take a layout 400 wide in a view 432 wide, with a start padding of 16 and a top padding of 8, where the last allowed line is 250 wide and runs from 40 to 80, and the suffix is 100 wide. Today 400 minus 250 is 150, which is greater than 100, so the suffix starts at 266 and at y 48. ellipsisWidth is 166 and the height is 40, which gives a rectangle from 266, 48 to 432, 88. With the new code the method returns 250 plus 16, again 266, and the rectangle is passed as 266, 48, 432 and 88 without the intermediate sums.

Now let the same line be 390 wide. Only 10 remains, so the other branch applies and the layout is asked for the offset at 300. Suppose it answers 57, the line starts at offset 30, and the character at offset 56 begins at 288. Both the present and the new code take the larger of 56 and 30, read 288 and add 16, which puts the suffix at 304. A line of exactly 300 leaves exactly 100, and since the comparison is strict, that case also goes to the stepping-back branch. I keep the strict comparison as it is.

The number 2 has the same kind of duplication. It is the fallback passed to getInteger, the value assigned in the constructor that takes only a Context, and it is spelled out in the field's comment. If someone changed one and not the other, a view created in code and a view inflated without the attribute would allow a different number of lines. A private constant gives both paths the same source, and the field's comment can point to it.

The constructors repeat a pair of calls, initAttrs and then init, and the third assigns the field by hand before calling init. The order matters but nothing expresses it: init relies on allowedLines having been set already. I make the line count a parameter of init and turn the attribute reading into a static method that returns the number. Then init cannot be called without a value, and the field is assigned in one place, as its first statement.

Chaining the constructors with this(...) is the more usual way to remove such repetition, but it is wrong here. Each constructor calls its own super constructor, and a text view's shorter constructors probably apply a default style that an explicit style argument of 0 would drop. I also avoid sending the Context-only constructor through the attribute reader with a null set, because a theme could then supply a value where today the answer is always 2. So the three super calls stay, and the Context-only path passes the constant directly.

One trap with views is that the superclass constructor can call overridable methods such as setText before this class's fields are initialised. I therefore add no instance initialisers. The new constant is static, and allowedLines is still assigned only after super returns, so nothing that runs during construction sees a different state than it does now.

The two-argument setText also carries more than it needs: contentToSet is an alias for ellipsizableText, and the builder is declared first and filled in two branches. A single conditional expression says the same: use the argument if it is already a SpannableStringBuilder, otherwise append it to a new one. I keep append and do not use the constructor that takes text, because the two may not treat every kind of span alike when copying. A null main text still fails in append, as it does today. The suffix layout is still assigned after the call to this.setText, which is essential because that call clears it.

Callers should notice nothing. The hotel details header sets its review count from a builder through the single-argument setText, and I leave that route alone. The new methods and the constant are private, so no new surface appears. I leave the rule's treatment of right-to-left text as it stands, since altering it would change what is drawn, and this work is meant only to make the rule easier to see.

Tests should pin the outcomes the restructuring could disturb. With text longer than the allowed lines, one case should have a short last line and one a nearly full one, each comparing the rendered result before and after, with non-zero padding so that layout and view widths differ. A case without a suffix and a case with text that fits should both match plain text drawing. Finally, a view built from a Context alone and one inflated without allowedLines should both place the suffix on the second line.

@@ -28,13 +28,19 @@
     public static final Character ELLIPSIS_CHARACTER = '\u2026';
 
     /**
+     * Number of lines the main text may use when the allowedLines attribute is not given.
+     */
+    private static final int DEFAULT_ALLOWED_LINES = 2;
+
+    /**
      * A copy of the view's paint, with its color and typeface taken at construction; later style
      * changes to the view do not reach the suffix.
      */
     private TextPaint unellipsizableTextPaint;
 
     /**
-     * Number of lines the main text may use; 2 unless the allowedLines attribute sets it.
+     * Number of lines the main text may use; {@link #DEFAULT_ALLOWED_LINES} unless the
+     * allowedLines attribute sets it.
      */
     private int allowedLines;
 
@@ -45,23 +51,21 @@
 
     public ClippingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
-        init();
+        init(readAllowedLines(context, attrs));
     }
 
     public ClippingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
-        init();
+        init(readAllowedLines(context, attrs));
     }
 
     public ClippingTextView(Context context) {
         super(context);
-        allowedLines = 2;
-        init();
+        init(DEFAULT_ALLOWED_LINES);
     }
 
-    private void init() {
+    private void init(int allowedLines) {
+        this.allowedLines = allowedLines;
         unellipsizableTextPaint = new TextPaint(getPaint());
         unellipsizableTextPaint.setColor(getCurrentTextColor());
         unellipsizableTextPaint.setTypeface(getTypeface());
@@ -70,11 +74,32 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        //Init Attrs
+    private static int readAllowedLines(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedLinesTextView);
-        allowedLines = a.getInteger(R.styleable.FixedLinesTextView_allowedLines, 2);
+        int lines = a.getInteger(R.styleable.FixedLinesTextView_allowedLines, DEFAULT_ALLOWED_LINES);
         a.recycle();
+        return lines;
+    }
+
+    /**
+     * Returns the x position, in view coordinates, where the ellipsis and suffix start on the given
+     * line of the main text. Must only be called while a suffix is set.
+     */
+    private float findEllipsisLeft(Layout l, int line) {
+        float unellipsizableTextWidth = unellipsizableTextLayout.getLineWidth(0);
+        float lineWidth = l.getLineWidth(line);
+        int layoutWidth = l.getWidth();
+
+        float left;
+        if (layoutWidth - lineWidth > unellipsizableTextWidth) {
+            //There is room right after the last character of the line
+            left = lineWidth;
+        } else {
+            //Step back to a character that leaves room, but never before the start of the line
+            int offset = l.getOffsetForHorizontal(line, layoutWidth - unellipsizableTextWidth) - 1;
+            left = l.getPrimaryHorizontal(Math.max(offset, l.getLineStart(line)));
+        }
+        return left + getPaddingStart();
     }
 
     @Override
@@ -82,37 +107,14 @@
 
         Layout l = getLayout();
         // Text that fits within allowedLines, or a view with no suffix, draws normally.
-        if (l == null || l.getLineCount() <= allowedLines) {
+        if (l == null || l.getLineCount() <= allowedLines || unellipsizableTextLayout == null) {
             super.onDraw(canvas);
             return;
         }
 
-        if (unellipsizableTextLayout == null) {
-            super.onDraw(canvas);
-            return;
-        }
-
-        float unellipsizableTextWidth = unellipsizableTextLayout.getLineWidth(0);
-
         int fixedLineIndex = allowedLines - 1;
-        float lastFullLineWidth = l.getLineWidth(fixedLineIndex);
-        int viewWidth = l.getWidth();
-
-        float ellipsisDrawLeftX;
+        float ellipsisDrawLeftX = findEllipsisLeft(l, fixedLineIndex);
         float ellipsisDrawY = getPaddingTop() + l.getLineTop(fixedLineIndex);
-
-
-        if (viewWidth - lastFullLineWidth > unellipsizableTextWidth) {
-            //Draw right after the last character of the last line
-            ellipsisDrawLeftX = lastFullLineWidth + getPaddingStart();
-        } else {
-
-            //Need to find end of last character of the last line
-            ellipsisDrawLeftX = l.getPrimaryHorizontal(
-                    Math.max(l.getOffsetForHorizontal(fixedLineIndex, viewWidth - unellipsizableTextWidth) - 1,
-                            l.getLineStart(fixedLineIndex)))
-                    + getPaddingStart();
-        }
 
         //Draw on canvas
         canvas.save();
@@ -124,14 +126,9 @@
 
         //Clip to the view bounds
         canvas.clipRect(0, 0, getWidth(), getHeight());
-        //Width from the ellipsis start to the right edge of the view
-        float ellipsisWidth = getWidth() - ellipsisDrawLeftX;
-        //Height of the last allowed line
-        float ellipsizedTextHeight = l.getLineBottom(fixedLineIndex) - l.getLineTop(fixedLineIndex);
-        //Exclude the area where the ellipsis is drawn
-        canvas.clipRect(ellipsisDrawLeftX, ellipsisDrawY,
-                ellipsisDrawLeftX + ellipsisWidth,
-                ellipsisDrawY + ellipsizedTextHeight,
+        //Exclude the area where the ellipsis is drawn, out to the right edge of the view
+        float ellipsisDrawBottom = getPaddingTop() + l.getLineBottom(fixedLineIndex);
+        canvas.clipRect(ellipsisDrawLeftX, ellipsisDrawY, getWidth(), ellipsisDrawBottom,
                 Region.Op.DIFFERENCE);
 
         // The main text is drawn with the suffix area cut out, so characters under the ellipsis do
@@ -160,16 +157,11 @@
         //Lay out the unellipsizable text on a single unbounded line
         StaticLayout suffixLayout = new StaticLayout(unellipsizableContent, unellipsizableTextPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-        CharSequence contentToSet = ellipsizableText;
-        SpannableStringBuilder contentBuilder;
-        if (ellipsizableText instanceof SpannableStringBuilder) {
-            contentBuilder = (SpannableStringBuilder) contentToSet;
-        } else {
-            contentBuilder = new SpannableStringBuilder();
-            contentBuilder.append(ellipsizableText);
-        }
+        CharSequence content = ellipsizableText instanceof SpannableStringBuilder
+                ? ellipsizableText
+                : new SpannableStringBuilder().append(ellipsizableText);
 
-        this.setText(contentBuilder);
+        this.setText(content);
         unellipsizableTextLayout = suffixLayout;
     }
 }
